The post list fetches everything again from the server every time the fragment resumes. Opening a post's detail screen and coming back re-fetches the list from the start, which probably puts the user back at the top and costs a network round trip for rows that are already there. Screens where the list rarely changes should be able to turn this off. The first display must still load the list, as should a rebuilt view or a re-created fragment. Existing callers that pass three settings must keep today's behaviour.

Today the only load trigger in this class is onResume, which calls super.onResume() and then refreshData() without any condition. The comment above that call says so: the list reloads on every resume, including the first one. The first resume has to load, because nothing else here starts a fetch. Every later resume does the same work again. That happens when the user comes back from a detail screen, unlocks the phone or switches back from another app. refreshData probably restarts paging from the first page, so the rows the user has scrolled to are thrown away and fetched again.

For a screen like a user's own posts, always reloading is a fair default, since the user may have just written or deleted something. It is not what every caller wants, so I make it a setting rather than change the behaviour. The fragment already takes its settings through the constructor and copies them into the arguments Bundle, then reads them back in onCreate. This lets an instance that the system rebuilds through the empty constructor get them back. A new setting should follow that route, or it would be lost on rotation.

I add a public boolean refreshOnResume that defaults to true, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so both existing callers keep compiling and keep reloading on every resume. For example, new FriendListFragment(index,"1","1") behaves exactly as before. The new constructor also puts the flag into the arguments under "refreshOnResume". onCreate reads it back with getBoolean and a default of true, so an arguments Bundle without that key still gives today's behaviour.

I considered simply skipping refreshData in onResume when the flag is false. That would never load anything, because onResume is the only trigger. So I keep a private loadedOnce field. onResume refreshes when loadedOnce is false or when refreshOnResume is true, and sets loadedOnce before calling refreshData. The first resume always loads. Later resumes load only if the caller asked for it.

The tricky case is the view lifecycle. If the fragment is replaced and later comes back from the back stack, the same instance survives while its view is destroyed and built again. The paging base probably builds a fresh RecyclerView and adapter in that case. With loadedOnce still true and the flag off, the new view would stay empty. To avoid that I override onDestroyView, call super, and reset loadedOnce to false, so the next resume with a new view loads again. A fragment re-created after rotation or process death is a new instance with loadedOnce false, so it loads on its first resume as well.

Take the example of a fragment built with the flag set to false. On the first resume loadedOnce is false, so refreshData runs and loadedOnce becomes true. The user opens a post and presses back. On that resume loadedOnce is true and refreshOnResume is false, so no request goes out and the list stays where it was. Under the present code the same return would call refreshData again. With the flag true, or through the three-argument constructor, every resume calls refreshData, the same as now.

Two comments become inaccurate and need fixing. The header says "the three settings" reach the fragment through its constructor; there are now four, so it should not give a count. The comment in onResume describes an unconditional reload, so it now has to explain the first-resume rule and the flag. loadData, the adapter, the request fields and the error toast stay as they are; only the decision about when to refresh changes.

A test should pin down four things. With the three-argument constructor, two resumes give two refreshes. With the flag false, two resumes give one refresh. Destroying and rebuilding the view between resumes gives a second refresh even with the flag false. A fragment re-created from its arguments alone has the flag restored, and it is true when the key is absent.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of one user's posts fetched from the server. The paging base class calls
  * loadData with a page index and size, the rows come back through onLoaded, and the adapter from
- * getAdapter renders them. The three settings reach the fragment through its constructor, are
+ * getAdapter renders them. The settings reach the fragment through its constructor, are
  * copied into its arguments and are read back in onCreate before any load runs.
  */
 package com.hz.bluecollar.FriendCircleFragment;
@@ -33,16 +33,29 @@
     public String userId = "";
     public String type;
     public String click_type; //是否可点击
+    /**
+     * Whether the list is fetched again every time the fragment resumes. True by default, which
+     * is what the three-argument constructor gives. When false, only the first resume with a
+     * given view loads, so coming back from another screen keeps the rows already shown.
+     */
+    public boolean refreshOnResume = true;
+    /** Set once a resume has started a load for the current view. */
+    private boolean loadedOnce = false;
     public FriendListFragment() {
     }
     public FriendListFragment(String userId,String type,String click_type) {
+        this(userId, type, click_type, true);
+    }
+    public FriendListFragment(String userId,String type,String click_type,boolean refreshOnResume) {
         this.userId = userId;
         this.type = type;
         this.click_type = click_type;
+        this.refreshOnResume = refreshOnResume;
         Bundle args = new Bundle();
         args.putString("userId", userId);
         args.putString("type", type);
         args.putString("click_type", click_type);
+        args.putBoolean("refreshOnResume", refreshOnResume);
         setArguments(args);
     }
     @Override
@@ -55,6 +68,7 @@
             userId = getArguments().getString("userId", "");
             type = getArguments().getString("type");
             click_type = getArguments().getString("click_type");
+            refreshOnResume = getArguments().getBoolean("refreshOnResume", true);
         }
     }
     @Override
@@ -92,8 +106,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the list each time the fragment resumes, including when it is first shown.
-        refreshData();
+        // The first resume with a view always loads, including when the fragment is first shown.
+        // Later resumes reload only when refreshOnResume is set.
+        if (!loadedOnce || refreshOnResume) {
+            loadedOnce = true;
+            refreshData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its first resume has to load again.
+        loadedOnce = false;
     }
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
